The main signal head can only be painted at one fixed size. Its measurements are separate literals, and the comment above them says that rescaling means editing each one. A track plan that wants a larger or smaller head has no way to ask for it.

Let whoever creates the painter choose a scale factor. The body, the line on its top edge, every lamp and the reported width and height should all follow it, so the head keeps its proportions. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Painters created without a factor must look and measure exactly as today.

The head is built from a handful of static constants, and everything that draws or measures uses them directly. drawHead passes them to roundRect and line, the lamp helpers pass them to circle, and getWidth and getHeight return two of them as they are. Nothing in that chain carries a size that could differ from one painter to the next, so every instance paints the same head.

The comment above the constants already admits the awkwardness: the literals all share a factor of 2.1, but they are written out one by one, so a different size means editing each of them. Even then the new size would apply to every head in the program. What is missing is a factor that belongs to the painter, not another set of numbers.

I considered deriving all the literals from one base unit. That would make the source easier to change, but it would still give one size per build, and recomputing values such as 9.450000000000001 could shift the last digit of what is drawn today. Keeping the literals as the sizes at scale 1 and multiplying where they are used avoids both problems. Multiplying a finite double by 1.0 returns the same value, so the default head stays identical to the last bit.

Another option is to leave this class alone and let callers transform the canvas before painting. That would enlarge the picture, but getWidth and getHeight would go on reporting 9.45 and 18.9, and any layout built on those numbers would probably place the enlarged head wrongly. The painter is the one object that knows both the shape and its reported size, so the factor belongs here, where the two cannot drift apart.

The factor is best fixed at construction. A setter would let the size change between a call to getWidth and the drawing that relies on it, and a scale argument on drawHead would alter a method that overrides an inherited one. So I keep a private final field called scale and add a public constructor that takes it. Declaring that constructor takes away the implicit no-argument one, which existing code probably uses, so I write a public no-argument constructor out explicitly and have it delegate with 1.0.

The lamp helpers are private static methods, and a static method cannot read an instance field. They become private instance methods with the same names and the same Canvas parameter. The header comment says that the switch cases call all of them, and those calls need no change, because an unqualified call from an instance method works for either kind. Passing scale into each helper would keep them static, but it would add an argument to every call in every case for no benefit.

Take a scale of 2. Today getWidth gives about 9.45 and getHeight about 18.9 whatever the caller wants; with the factor they give about 18.9 and 37.8. The top-left lamp now sits at a height of 6.3 with a size argument of 1.68, and it moves to 12.6 with 3.36. The top line, drawn at y = 9.45 from -4.725 to 4.725, goes to y = 18.9 from -9.45 to 9.45. It still lies on the body's edge, because the body is scaled by the same factor.

A scale of 0.5 works the same way in the other direction: the width becomes about 4.725, the height about 9.45, and the same lamp sits at 3.15 with a size of 0.84. The corner argument of roundRect has to be scaled too, otherwise a small head would look almost like a capsule and a large one nearly square. The thickness of the outline is not set in drawHead, so I leave it alone; whether a large head then looks too thin is a matter for whatever configures the canvas.

Bad factors need a clear answer at construction. Zero would collapse the head to a point, a negative value would report a negative width and flip the lamps, and NaN or infinity would send useless coordinates to the canvas. The check is written as a negated scale > 0.0 so that NaN fails it as well, and infinity is tested separately. The exception message includes the rejected value. One point still has to be checked: the superclass constructor should not call getWidth or getHeight, since scale would still be zero at that moment.

A test with a recording Canvas should pin down that a default painter and one created with 1.0 issue identical calls, and that a painter at 2 issues every coordinate and size doubled, both with and without the direction line. It should also confirm the doubled width and height, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. The comments that quote 9.45 and 4.725 as plain facts hold only at scale 1 from now on, so they have to say so.

@@ -3,6 +3,7 @@
  * when direction is true, adds a line along its top edge. paintAspect colours six circles for one
  * AccessoryState: four lamps and a smaller diagonal pair. The private helpers fix each position,
  * and every switch case calls all of them, each after setting its colour or lampOff.
+ * A scale chosen at construction applies to the body, the top line and all lamps alike.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -12,8 +13,8 @@
 public final class MainSignalPainter extends AbstractSignalPainter {
 
 	/**
-	 * These are separate literals, each a multiple of 2.1 (9.45 = 4.5 x 2.1, 4.725 = 2.25 x 2.1),
-	 * so rescaling the head means editing each one.
+	 * Sizes at scale 1. These are separate literals, each a multiple of 2.1 (9.45 = 4.5 x 2.1,
+	 * 4.725 = 2.25 x 2.1), so every use has to multiply by scale.
 	 */
 	private static final double HALF_WIDTH = 9.450000000000001;
 	private static final double WIDTH = 18.900000000000002;
@@ -25,54 +26,72 @@
 	private static final double LAMP_DEPTH = 1.68;
 	private static final double DIVIDER_DEPTH = 1.05;
 
+	private final double scale;
+
+	public MainSignalPainter() {
+		this(1.0);
+	}
+
+	/**
+	 * Paints the head at scale times its normal size; scale must be positive and finite.
+	 */
+	public MainSignalPainter(double scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		this.scale = scale;
+	}
+
 	/**
 	 * The helpers only draw; the colour is whatever the last setColor chose, so callers set it
 	 * first.
 	 */
-	private static final void lampTopLeft(Canvas g) {
-		g.circle(-LAMP_OFFSET, LAMP_OFFSET_Y, LAMP_DEPTH);
+	private final void lampTopLeft(Canvas g) {
+		g.circle(-LAMP_OFFSET * scale, LAMP_OFFSET_Y * scale, LAMP_DEPTH * scale);
 	}
 
-	private static final void lampBottomRight(Canvas g) {
-		g.circle(LAMP_OFFSET, -LAMP_OFFSET_Y, LAMP_DEPTH);
+	private final void lampBottomRight(Canvas g) {
+		g.circle(LAMP_OFFSET * scale, -LAMP_OFFSET_Y * scale, LAMP_DEPTH * scale);
 	}
 
-	private static final void lampTopRight(Canvas g) {
-		g.circle(LAMP_OFFSET, LAMP_OFFSET_Y, LAMP_DEPTH);
+	private final void lampTopRight(Canvas g) {
+		g.circle(LAMP_OFFSET * scale, LAMP_OFFSET_Y * scale, LAMP_DEPTH * scale);
 	}
 
-	private static final void lampMidRight(Canvas g) {
-		g.circle(LAMP_OFFSET, LAMP_OFFSET, LAMP_DEPTH);
+	private final void lampMidRight(Canvas g) {
+		g.circle(LAMP_OFFSET * scale, LAMP_OFFSET * scale, LAMP_DEPTH * scale);
 	}
 
 	/**
 	 * Both small circles share one colour, so this pair always lights or darkens together.
 	 */
-	private static final void lampDiagonals(Canvas g) {
-		g.circle(-LAMP_OFFSET, LAMP_OFFSET, DIVIDER_DEPTH);
-		g.circle(LAMP_OFFSET, -LAMP_OFFSET, DIVIDER_DEPTH);
+	private final void lampDiagonals(Canvas g) {
+		g.circle(-LAMP_OFFSET * scale, LAMP_OFFSET * scale, DIVIDER_DEPTH * scale);
+		g.circle(LAMP_OFFSET * scale, -LAMP_OFFSET * scale, DIVIDER_DEPTH * scale);
 	}
 
 	@Override
 	public final double getWidth() {
-		// Width is HALF_WIDTH because the body drawn in drawHead is 9.45 wide, spanning -4.725 to
-		// 4.725; height is the full 18.9.
-		return HALF_WIDTH;
+		// Width is HALF_WIDTH because at scale 1 the body drawn in drawHead is 9.45 wide, spanning
+		// -4.725 to 4.725; height is the full 18.9.
+		return HALF_WIDTH * scale;
 	}
 
 	@Override
 	public final double getHeight() {
-		return WIDTH;
+		return WIDTH * scale;
 	}
 
 	@Override
 	public void drawHead(Canvas g, boolean direction) {
 		g.setColor(headColor);
-		g.roundRect(-QUARTER_WIDTH, -HALF_HEIGHT, HALF_WIDTH, WIDTH, LAMP_STEP);
-		// The line lies on the top edge, y = 9.45, across the full body width from -4.725 to
-		// 4.725.
+		g.roundRect(-QUARTER_WIDTH * scale, -HALF_HEIGHT * scale, HALF_WIDTH * scale,
+				WIDTH * scale, LAMP_STEP * scale);
+		// The line lies on the top edge, at scale 1 y = 9.45, across the full body width from
+		// -4.725 to 4.725.
 		if (direction)
-			g.line(-QUARTER_WIDTH, HALF_HEIGHT, QUARTER_WIDTH, HALF_HEIGHT);
+			g.line(-QUARTER_WIDTH * scale, HALF_HEIGHT * scale, QUARTER_WIDTH * scale,
+					HALF_HEIGHT * scale);
 	}
 
 	@Override
